An action cell takes a click listener and a dismiss action, but the two are handed on separately. A screen that wants a tap to do its work and then close has to repeat the dismiss call inside every click listener, and a plain "cancel" cell needs a listener written only to dismiss. Callers should be able to ask, per cell, that a tap run the click listener first and the dismiss action after it. It should also work with no click listener set, and change nothing when there is no dismiss action. Cells that do not ask for it must behave as they do today.

When the cell is built, buildComponent copies this.clickListener and this.dismissAction into the ActionCellSpec as two unrelated values. Nothing in that step links them, so the listener that reaches the spec is exactly the one the caller stored. If a tap is meant to act and then close the surface, the caller has to know about both handlers and join them by hand in its own listener.

That is awkward because the component already holds everything it needs. Both handlers sit on the same instance at build time, and the only missing piece is a way for the caller to say that a tap should count as a dismissal too. A boolean on the instance fits, since the setters here only store state and buildComponent reads it later.

The default has to be off. Many cells probably carry a dismiss action that belongs to some other gesture or control, and closing on every tap would surprise them. With the flag false, the value given to the spec is this.clickListener itself, the same reference as now, including null when no listener is stored.

The joining belongs at build time, not in setOnClickListener. If the setter wrapped the listener as it arrived, the result would depend on whether the dismiss action and the flag had been stored before it, and the clickListener field, which is public, would no longer hold what the caller gave. Resolving it in buildComponent makes the order of the setters irrelevant, as long as they all run before building, which the header comment already requires.

I considered having the caller's listener replaced by one that reads the fields of the component when the tap happens. I prefer to capture the two handlers when the cell is built. A built cell then keeps the pair it was built with, just as it does for the other values copied into the spec, and a later change to the component takes effect on the next build. A small static nested class that holds the two references does this without keeping the whole component alive through the listener.

Take a cell whose click listener appends "open" to a list and whose dismiss action appends "close". Under the present lines the spec receives the first handler as its click listener, so invoking that listener gives only "open". With the flag on, the spec receives the combined listener, and invoking it gives "open" followed by "close". With the flag off the result is still "open" alone. The order matters: the click listener gets the view before anything starts to tear the surface down.

The second example is the cancel cell: clickListener is null and dismissAction is set. Today the spec gets null as its click listener, so a tap has nothing to call through that field. With the flag on it gets a listener that skips the missing click handler and runs the dismiss action. In the opposite case, where the flag is on but dismissAction is null, there is nothing to add, so the stored listener goes through unwrapped. If both are null the spec still receives null, which avoids handing a do-nothing listener to a cell that should probably not look clickable.

If the click listener throws, the dismiss action does not run. I want that: swallowing the exception or forcing the dismissal in a finally block would hide a failure in the caller's code. A listener that already runs the dismiss action itself would dismiss twice once the flag is on, so the setter's comment should say that such a listener has to drop its own call. I would not try to detect this, because a Runnable gives no way to tell.

The dismissAction field of the spec stays filled exactly as before, since whatever else uses it should keep working. It still has to be checked that ActionCellSpec does not already run the dismiss action as part of handling a tap; if it did, opting in would run it twice. Because the behaviour is opt-in, existing cells are safe either way. A fresh wrapper is also created on each build, so a comparison of click listeners between two builds would see a difference for cells with the flag on. That seems acceptable for a small cell, and cells without the flag keep passing the same reference.

The header comment describes how state moves from setters to the spec, so it should mention that the two handlers can be joined. The accessibility role and the line limit do not depend on any of this, and neither does the text, so I leave them alone.

Tests should pin down the listener that ends up on the spec. With the flag off it should be the same object that was stored. With the flag on and both handlers present, one call should run each handler once, click first, and pass the view through to the click listener. Further cases should cover a null click listener, a null dismiss action, both null, and a listener that throws, after which the dismiss action must not have run. One more case should set the flag before the listener, to show that setter order does not matter.

@@ -2,7 +2,8 @@
  * Builds an action cell from a title, optional leading content and click and dismiss handlers.
  * Setters only store state on the instance; buildComponent reads it, sets the accessibility role
  * and line limit, and copies everything into an ActionCellSpec builder, so setters must run before
- * building.
+ * building. The click and dismiss handlers reach the spec separately unless setDismissOnClick is
+ * on, in which case a tap runs the click handler and then the dismiss action.
  */
 package app.feed;
 
@@ -22,6 +23,11 @@
     public int textLines = 1;
     public AccessibilityBuilder contentStyle = AccessibilityBuilders.create();
     public View.OnClickListener clickListener;
+    /**
+     * Whether a tap also runs dismissAction after the click listener; off by default and without
+     * effect while dismissAction is null.
+     */
+    public boolean dismissOnClick = false;
 
     @Override
     public final ComponentUtils2 buildComponent(LayoutResolveContext layoutResolveContext) {
@@ -54,11 +60,23 @@
         ((BitSet) builder.A00).set(1);
         ((ActionCellSpec) builder.A03).titleText = this.titleText;
         ((ActionCellSpec) builder.A03).friendsUnit = friendsUnitFactory;
-        ((ActionCellSpec) builder.A03).clickListener = this.clickListener;
+        ((ActionCellSpec) builder.A03).clickListener = resolveClickListener();
         ((ActionCellSpec) builder.A03).dismissAction = this.dismissAction;
         ((ActionCellSpec) builder.A03).layoutContext = layoutResolveContext;
         ((BitSet) builder.A00).set(0);
         return builder;
+    }
+
+    /**
+     * Returns the listener to hand to the spec: the stored one, or one that also dismisses when
+     * dismissOnClick is on and there is a dismiss action to run.
+     */
+    private View.OnClickListener resolveClickListener() {
+        if (!this.dismissOnClick || this.dismissAction == null) {
+            return this.clickListener;
+        }
+        // Both handlers are captured here, so later setter calls only affect the next build.
+        return new DismissingClickListener(this.clickListener, this.dismissAction);
     }
 
     public final void setTitleRes(int i) {
@@ -83,6 +101,16 @@
         this.textLines = i;
     }
 
+    /**
+     * Makes a tap on the cell run the dismiss action once the click listener has returned. The
+     * click listener may be left unset, in which case a tap only dismisses. A listener that
+     * already runs the dismiss action itself should stop doing so, or it will run twice.
+     */
+    public final void setDismissOnClick(boolean z) {
+        // Takes effect on the next buildComponent call, and only when a dismiss action is set.
+        this.dismissOnClick = z;
+    }
+
     public ActionCellComponent(ComponentContext2 componentContext) {
         super(componentContext);
     }
@@ -97,4 +125,26 @@
     public final String getTypeName() {
         return "FDSInternalActionCell";
     }
+
+    /**
+     * Runs an optional click listener and then a dismiss action. If the click listener throws, the
+     * dismiss action does not run.
+     */
+    private static final class DismissingClickListener implements View.OnClickListener {
+        private final View.OnClickListener clickListener;
+        private final Runnable dismissAction;
+
+        DismissingClickListener(View.OnClickListener clickListener, Runnable dismissAction) {
+            this.clickListener = clickListener;
+            this.dismissAction = dismissAction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (this.clickListener != null) {
+                this.clickListener.onClick(view);
+            }
+            this.dismissAction.run();
+        }
+    }
 }
